A variable whose path to root resolves to nothing still gets a membership clause with an empty range. For a variable `x`, the predicate text comes out as "( ∃ x ∈ )". This happens when the path is empty, holds only null entries, or holds no result type or attribute definition. The text then reads like a broken formula in the editor and in exports.

Separately, a null path passed to the variable makes every later call that walks the path fail.

Wanted: a variable with no resolvable range is written simply as the quantified variable, and a missing path is treated as an empty one.

`getTextVariable` always builds its result from the same template. It puts the quantifier text, the name, the membership sign and a range string into " ( … ∈ … )  ". The range comes from one of three places. The single-element branch uses `typePath`. The enclosing-variable branch uses `var.getName()`, optionally followed by a dotted rest. The fallback loop uses `textPath`, taken from the first `QAttributeDef` or `RType` in the path. If none of these finds anything, `textPath` is still the empty string it started with, and the template is filled anyway.

Three states lead there. The path can be empty. It can contain only null entries, in which case `getObjRef` returns null. Or it can contain objects that are neither of the two recognised kinds. In all three cases the first loop sets nothing. `var` stays null, the fallback loop breaks nowhere, and the result for a variable named `x` with quantifier text q is " ( q x ∈  )  ". That has a membership sign with nothing after it. `ElementaryPredicate` concatenates this string into the predicate text, so the malformed fragment ends up in front of the user.

The second weakness is in `setPathToRoot`. It stores whatever it is given. A null path is then accepted silently, and the failure only appears later. `getObjRef` calls `path.size()`, and `getTextVariable` clones and casts `path`. Outside this class, the export code calls `removeAll(var.getPathToRoot())` and the import code iterates over `getPathToRoot()`. All of these would throw. The import code feeds the path straight from a lookup on the predicate, so a null there is probably possible when the referenced type cannot be resolved.

For the empty range, I want the text to say what is actually known: a quantified variable with no range, " ( q x )  ". Throwing from `getTextVariable` would be stricter, but the method is called while the whole predicate text is being assembled. An exception there would make the entire predicate unprintable because of one incomplete variable. Inventing a placeholder range would put text into the expression that corresponds to nothing in the structure.

To avoid repeating the decision in every branch, I will move the formatting into one private helper. It takes the range and returns either the membership form or the bare form. It also stores the result in `sTextVar`, as the current code does before each return. The three existing template lines, in the result-type branch, the attribute-definition branch and the final fallback, all call it. Their output is unchanged whenever the range is non-empty. The comment warning that the quantifier must be set moves into the helper, since that is now where the quantifier is read. Quantifier handling itself stays as it is.

I will also add an early exit right after `getObjRef()`. When it returns null, no element of the path is usable, so there is no point cloning the path and running both loops. The method returns the bare form at once. A path with non-null but unrecognised elements still goes through the loops, ends with an empty `textPath`, and reaches the bare form through the helper at the end. The enclosing-variable branch always produces at least the enclosing variable's name, so it is never affected.

In `setPathToRoot`, I will turn a null argument into a fresh empty `TList`, the same kind of value the constructor starts with. The existing note that the given list is stored without copying stays true for non-null lists. `getPathToRoot` will then never return null. The removal on the export side and the iteration on the import side will work on an empty list instead of failing.

Edge cases to keep in mind:
- A single-element path whose only element is null used to enter the single-element branch, match neither type, and fall through. Now the early exit catches it first, with the same final text as other unresolved paths.
- A single-element path holding an `RType` still produces " ( q x ∈ T )  ", with T from `getNameRStamps()`.
- An attribute definition whose owner has several definitions still gets its representation suffixes before the helper is called.
- If `owner.getTextPath` returns an empty string for a real attribute path, the variable is now also written without a range. That is consistent with the goal.

Two examples. Take a variable `x` whose path is a single null. Today it yields " ( q x ∈  )  "; afterwards it yields " ( q x )  ". Take a variable `c0` created for a result type whose path is that type alone. It yields " ( q c0 ∈ T )  " both before and after, because the range is non-empty.

Tests should cover:
- an empty path, a path of nulls, and a path with only unrecognised objects, all giving the bare form;
- a one-element `RType` path and a one-element attribute path keeping the membership form unchanged;
- `setPathToRoot(null)` followed by `getPathToRoot()` returning an empty, non-null list;
- `getTextVariable()` on that variable returning the bare form instead of throwing.

@@ -85,6 +85,8 @@
      *  to be considered
      */
     public void setPathToRoot(TList path) {
+    	// A missing path is kept as an empty list so that the variable stays usable.
+    	if (path == null) path = new TList();
     	// The list is stored as given, so later changes to it by the caller affect this variable.
     	this.path = path;
     	
@@ -143,6 +145,11 @@
     	
     	Object objref = getObjRef();
     	
+    	// No element of the path can be resolved (empty path or only null entries): there is no
+    	// range to write, so only the quantified variable is given, e.g. "( ∃ x )".
+    	if (objref == null)
+    		return formatTextVariable("");
+    	
         // A single-element path is written directly against its type or property, e.g. "( ∃ x ∈ T
         // )".
         if (path.size() == 1)
@@ -150,9 +157,7 @@
 	    		if(objref instanceof RType )
 	    		{
 	    			typePath = ((RType)objref).getRefQType().getNameRStamps();
-	    			// The quantifier must be set before this is called; otherwise the call fails.
-	    			sTextVar = " ( "+ quantifier.getText() + " " + name + " " + "∈" + " " + typePath+" )  ";
-	    			return sTextVar;
+	    			return formatTextVariable(typePath);
 	    		}
 	    		if (objref instanceof QAttributeDef)
 		    	{
@@ -171,8 +176,7 @@
 		    			typePath = typePath + representationString;
 		    		}
 		    		
-	    			sTextVar = " ( "+ quantifier.getText() + " " + name + " " + "∈" + " " + typePath+" )  ";
-	    			return sTextVar;
+	    			return formatTextVariable(typePath);
 		    	}
 	    	}
         // The casts require the path to be a LinkedList; the copy is trimmed later without
@@ -236,8 +240,22 @@
         		 text = var.getName() +"."+ owner.getTextPath(auxPath);
         	 textPath = text;
          }
-        sTextVar = " ( "+ quantifier.getText() + " " + name + " " + "∈" + " " + textPath+" )  ";
-        return sTextVar;
+        // textPath stays empty when no element of the path could be resolved to a range.
+        return formatTextVariable(textPath);
+    }
+    
+    /*
+     *  Formats the textual expression of the variable for the given range; when no
+     *  range could be resolved the membership part is left out, e.g. " ( ∃ x )  "
+     */
+    private String formatTextVariable(String range)
+    {
+    	// The quantifier must be set before this is called; otherwise the call fails.
+    	if (range == null || range.compareTo("") == 0)
+    		sTextVar = " ( "+ quantifier.getText() + " " + name + " )  ";
+    	else
+    		sTextVar = " ( "+ quantifier.getText() + " " + name + " " + "∈" + " " + range+" )  ";
+    	return sTextVar;
     }
     
     /**
